The distance label on an outlet row is shown or hidden according to whether location is enabled, but that check only happens when the row is bound. If the user switches location on or off while the list is open, the rows already on screen keep their old label, and rows scrolled in later can disagree with them. The labels should follow the location setting for as long as the list is displayed, with no extra work for the screen that hosts it. Nothing should keep listening once the list has left the screen.

The distance label is decided inside bind, where LocationManagerSDK.isLocationEnabled(context) is asked each time a row is bound. That is correct at that moment, but nothing makes a row bind again when the answer changes. The existing comment admits this: the label follows the setting only "once rows rebind". Location can be toggled from the quick settings panel without leaving the app, so the hosting activity may get no obvious occasion to reload the list either.

Take a list of three outlets, all on screen and bound while location is on, so all three distance labels are visible. The user turns location off. At present no bind runs, so all three labels stay visible until something else rebinds the rows. In a longer list it is worse: a row scrolled in afterwards is bound with isLocationEnabled returning false and hides its label, while its neighbours still show theirs. With the change, the toggle leads to notifyItemRangeChanged(0, 3, Unit), each of the three rows runs bind again, and each one takes the makeGone branch. Turning location back on takes the same route and shows the labels again.

One alternative is a public refresh method that the host calls. HomeMapActivity constructs the adapter with itself as the context, so it could call such a method, but every host would then have to know about a rule that belongs to these rows. The adapter already owns the check and holds a context, so I would rather have it listen for the platform's LocationManager.PROVIDERS_CHANGED_ACTION broadcast. The receiver does not interpret the intent. It only triggers a rebind, and isLocationEnabled remains the single source of the answer.

The harder question is when to listen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback runs only when the adapter is replaced or cleared. An activity that is simply destroyed usually does neither, and the receiver would leak with it. I therefore tie registration to the window: a View.OnAttachStateChangeListener on the RecyclerView starts listening when the view enters a window and stops when it leaves. A destroyed activity's views are detached from the window, so that case is covered without any cooperation from the host.

The adapter callbacks still have a part to play. An adapter may be set on a RecyclerView that is already in a window, in which case the attach event has passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. onDetachedFromRecyclerView mirrors this by removing the listener and stopping if the view is still in a window. Without that half, replacing the adapter on a live list would leave the old one registered.

RecyclerView permits one adapter to serve several lists, and unregistering the same receiver twice throws IllegalArgumentException. A plain boolean would avoid the exception but would go silent when the first of two lists left. Counting the lists in a window handles both cases. With two lists, windowedListCount goes from 0 to 1 and registers, then from 1 to 2 without registering again. On the way down, 2 to 1 does nothing and 1 to 0 unregisters.

There is also a gap while the list is out of its window, because a toggle made then is never received. For that reason onViewAttachedToWindow refreshes the labels after it starts listening. On a first attach with no outlets, itemCount is 0, so the notification covers no rows and is harmless. When the adapter is set on a list already in a window, no such refresh is needed, because its rows are bound afterwards anyway.

For the refresh itself, notifyDataSetChanged would work, but it invalidates the whole list when neither its contents nor its order have changed. A range change describes the situation better. I pass Unit as the payload because the default item animator then reuses the existing holders instead of cross-fading every row. No payload-specific bind is needed: bind assigns the same outlet again and re-evaluates the label, which is probably cheap for the rows on screen.

A test should bind rows with location reported as enabled, switch the reported state to disabled, deliver the broadcast and check that labels already on screen disappear, then do the reverse. It should also check that the receiver is gone after the list leaves its window, and that it survives when one of two lists leaves. One thing still has to be checked: if isLocationEnabled also considers the location permission, a permission change alone sends no such broadcast, and the labels would then wait for the next bind as they do today.

@@ -2,11 +2,16 @@
  * Shows OutletModel entries through data binding and redraws the list whenever outlets is
  * reassigned. Each row reports its adapter position to an OutletItemClickListener when tapped.
  * During bind, the distance label is hidden if LocationManagerSDK reports location as disabled for
- * the context given at construction, and shown otherwise.
+ * the context given at construction, and shown otherwise. While the list is in a window, its rows
+ * are rebound when the device's location setting changes, so labels on screen stay current.
  */
 package com.zalmefen.homeui.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,24 @@
             notifyDataSetChanged()
         }
 
+    // Number of RecyclerViews in a window that use this adapter; the receiver is registered while
+    // it is above zero.
+    private var windowedListCount = 0
+
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDistanceLabels()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLocationUpdates()
+            // The setting may have changed while the list was out of the window.
+            refreshDistanceLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopLocationUpdates()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val dataBinding: ItemMapOutletsBinding =
@@ -45,6 +68,18 @@
      */
     var itemClickListener: OutletItemClickListener? = null
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startLocationUpdates()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) stopLocationUpdates()
+    }
+
     override fun getItemCount(): Int {
         return outlets?.size ?: 0
     }
@@ -52,6 +87,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderOutletsSection)
             holder.bind(holder, position)
+    }
+
+    private fun startLocationUpdates() {
+        if (windowedListCount++ == 0) {
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            context.registerReceiver(locationReceiver, filter)
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        if (--windowedListCount == 0) context.unregisterReceiver(locationReceiver)
+    }
+
+    private fun refreshDistanceLabels() {
+        // Any payload makes the default item animator reuse the holders instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
 
@@ -68,9 +119,9 @@
         fun bind(holder: RecyclerView.ViewHolder, position: Int) {
             outlets?.let {
                 binding.outlet = it[position]
-                // Location state is checked on every bind, so the label follows changes to the
-                // location setting once rows rebind. Both branches set visibility because holders
-                // are recycled.
+                // Location state is checked on every bind, and refreshDistanceLabels rebinds the
+                // rows when the location setting changes. Both branches set visibility because
+                // holders are recycled.
                 if (!LocationManagerSDK.isLocationEnabled(context)) {
                     binding.tvDistance.makeGone()
                 } else {
